When a received picture is large, such as a full-resolution camera photo, the image callback decodes it at its full pixel size. It does this even though it is only ever shown on a phone screen or cut down to a small square. A single large file can take tens of megabytes of heap. When memory runs out, the catch block does not handle it, because it is an Error and not an Exception. Large images should be decoded only as big as the screen needs. If memory still runs short, decoding should fall back to a smaller size instead of crashing.

Today `onAttachLoaded` calls `BitmapFactory.decodeFile(attPath)` with no options, so every pixel of the file ends up in memory. If `edgeLength` is set, that full bitmap goes to `ImageCacheUtil.centerSquareScaleBitmap` together with the screen width and height. Otherwise it goes straight to the `ImageView`. The surrounding `try` only catches `Exception`. A decode that runs out of heap throws `OutOfMemoryError`, which passes through that catch and takes the activity down.

The waste is large for ordinary inputs. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one image. One caller passes an edge length of 50, so most of those pixels are thrown away straight after decoding. Another caller draws icons with no scaling at all, and there the view can never show more detail than the screen holds.

The usual platform approach fits this file. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then choose a power-of-two `inSampleSize` that keeps the result at least as large as the screen, and decode for real with that sample size. The screen size is the right target in both modes. The scaling call is already fed `ScreenUtil.getScreenWidth(mContext)` and `ScreenUtil.getScreenHeight(mContext)`, so the square it cuts is probably sized from the screen and never needs more source pixels than the screen holds. Keeping the decoded bitmap at least screen-sized in both dimensions means the later crop and scale still start from enough detail.

I also considered targeting `edgeLength` itself when it is set, which would save even more memory. But I cannot be sure how `centerSquareScaleBitmap` combines the edge length with the screen dimensions and the input size. It may treat the edge length as a fraction or as device-independent units rather than raw pixels. Decoding to screen size is the safe bound. It leaves what that helper receives visually the same as today, just with fewer redundant pixels.

To compare the sizes I take the shorter and the longer edge of both the image and the screen. That way a landscape photo on a portrait screen is not judged against the wrong axis. The sample size doubles only while both halved edges still stay at or above the matching screen edges. For the 4000 by 3000 photo on a 1080 by 1920 screen, the short edges are 3000 against 1080 and the long edges 4000 against 1920. A sample size of 2 gives 1500 and 2000, both still large enough. A sample size of 4 gives 750, which is below 1080, so the loop stops at 2. The bitmap comes out at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 640 by 480 image halves to 240 on its short edge, which is already below 1080, so the sample size stays 1 and it decodes exactly as it does now.

Bounds decoding can fail, for example if the file is not an image or is truncated. Then `outWidth` and `outHeight` come back as zero or negative. A screen size could also come back zero while the window is not attached yet. In any of these cases the helper returns 1, so the real decode behaves exactly like today's plain `decodeFile`. It returns null for an undecodable file, and the existing comment about the view being left without an image stays true.

Sampling to screen size lowers the peak, but a device with little heap, or a heap already filled by a list of other images, can still fail. So the real decode runs inside a small loop. On `OutOfMemoryError` it prints the stack trace, the same way the file already handles errors, doubles the sample size and tries again. The number of attempts is capped by a constant of 3, so the loop tries s, 2s and 4s. If all three fail, the decoder returns null, which matches the current "decoding failed" outcome. I only catch the error around the decode itself. I do not widen the outer catch, because catching `OutOfMemoryError` everywhere would also hide failures in the scaling helper that I am not looking at here.

Some things do not change. The constructors, the fields other classes may touch, the `isFinishing` and null guards, the error toast and the progress handling all stay as they are. Every existing `new ImageShowCallback(mContext)` and `new ImageShowCallback(mContext, Integer.valueOf(50))` call still compiles and behaves the same for small images. For large images it now gets a smaller bitmap of the same appearance instead of a full-resolution one or a crash. `BitmapFactory.Options` is nested in a class the file already imports, so no new import is needed. I do assume `ScreenUtil` returns plain `int` sizes, which its use as arguments to the scaling call suggests.

Some comments become incomplete. The class header should mention that decoding is subsampled and retried. The `edgeLength` field note should say that the bitmap reaching the scaler may already be subsampled. The comment about a null bitmap should mention the new case where every reduced attempt runs out of memory.

Tests should pin down the sample-size helper directly. 4000×3000 against 1080×1920 must give 2, and 3000×4000 against the same screen must also give 2, which checks the orientation handling. 640×480 must give 1. Any zero or negative dimension must give 1. A boundary case matters too: a 2160×3840 image on that screen must give 2, because halving lands exactly on 1080 and 1920 and the comparison is "at least", not "greater than". An instrumented test should also decode a real large JPEG through `onAttachLoaded` and check that the view's bitmap is no larger than twice the screen in either dimension.

Memory use no longer grows with the camera's resolution. The only visible difference is that very large sources arrive at the view at roughly screen resolution, which the screen could not have shown more finely anyway.

@@ -4,6 +4,8 @@
  * The constructor used decides which of these apply: edgeLength turns on scaling, showErr turns on
  * error toasts, and a progress view turns on progress text. Every constructor requires the context
  * to be a BaseActivity.
+ * Files much larger than the screen are decoded at a reduced sample size so that full-resolution
+ * photos do not fill the heap, and a decode that runs out of memory is retried at a smaller size.
  */
 package com.cydetia.customer.callback.impl;
 
@@ -26,7 +28,8 @@
     private BaseActivity mContext;
 
     /**
-     * Null leaves the decoded bitmap unscaled.
+     * Null leaves the decoded bitmap unscaled. Either way the decode itself may already be
+     * subsampled down towards the screen size.
      */
     private Integer edgeLength;
 
@@ -36,6 +39,11 @@
     private boolean showErr;
 
     private TextView progress;
+
+    /**
+     * How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ImageShowCallback(Context context) {
         this.mContext = (BaseActivity) context;
@@ -65,18 +73,41 @@
             return;
         }
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(attPath);
+            Bitmap bitmap = decodeSampledBitmap(attPath);
             if (edgeLength != null) {
                 // Scaling takes the current screen width and height along with the requested edge
                 // length.
                 bitmap = ImageCacheUtil.centerSquareScaleBitmap(bitmap, ScreenUtil.getScreenWidth(mContext), ScreenUtil.getScreenHeight(mContext), edgeLength);
             }
-            // When decoding fails and no scaling is set, bitmap is null and the view is left with
-            // no image.
+            // When decoding fails, or every reduced-size attempt runs out of memory, and no scaling
+            // is set, bitmap is null and the view is left with no image.
             imageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the file no larger than the screen needs, retrying with a bigger sample size when
+     * memory runs out. Returns null if the file cannot be decoded or every attempt fails.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                ScreenUtil.getScreenWidth(mContext), ScreenUtil.getScreenHeight(mContext));
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that keeps the image at least as large as the screen on both its short
+     * and its long edge, so orientation does not matter. Unknown sizes give 1, a full decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int shortEdge = Math.min(width, height);
+        int longEdge = Math.max(width, height);
+        int reqShortEdge = Math.min(reqWidth, reqHeight);
+        int reqLongEdge = Math.max(reqWidth, reqHeight);
+        while (shortEdge / (inSampleSize * 2) >= reqShortEdge
+                && longEdge / (inSampleSize * 2) >= reqLongEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
